The base fragment assigns its host `activity` and `context` when the view is inflated, but clears only `activity` when it detaches. After detach, `context` still points at the old activity while `activity` is null. Subclasses also have no host reference in the early lifecycle methods before the view exists. Both references should follow the fragment's attachment, so they are always present or absent together.

Right now `onCreateView` inflates the layout and, as a side task, sets `activity` from `getSupportActivity()` and copies it into `context`. The release happens somewhere else: `onDetach` nulls `activity` and never touches `context`. The setup is tied to the view and the teardown to attachment, so the two fields drift apart. Once the fragment detaches, `activity` is null but `context` still holds the old activity. Any subclass reading the protected `context` field gets a stale activity instead of a clear absence. A second effect is that a subclass using `activity` in `onCreate` sees null, even though the fragment is already attached by then.

The simplest fix is to put setup and teardown at the same lifecycle level. I will add an `onAttach(Context)` override that sets both fields. `onDetach` then clears both. `onCreateView` goes back to inflating and keeping the inflater, and its comment about `onDetach` moves to the new method, where it stays true. I thought about keeping the assignment in `onCreateView` and clearing it in `onDestroyView` instead. That would pair view-level with view-level, but it would null `activity` every time a pager tears down an off-screen page's view while the fragment is still attached. A `showTip()` or `lazyLoad()` arriving then would have no activity, which is worse than today. Attach and detach match the real lifetime of the host.

Inside `onAttach` the support library has already set the host, so `getSupportActivity()` returns the same `FragmentActivity` as it does later in `onCreateView`. The value does not change, only when it becomes available. The parameter name `context` shadows the field, so the assignment must use `this.context`. Calling `super.onAttach(context)` first keeps the library's own bookkeeping intact, including its call to the older `onAttach(Activity)` that a subclass might still override.

Here is what changes for subclasses. The fields are now non-null from `onAttach` onward, where before they were non-null from `onCreateView` onward. After `onDetach`, `context` is null rather than the old activity. The subclasses I know of use `getSupportActivity()` rather than the fields, so they behave the same. Any code that relied on `context` surviving detach was reading an activity the fragment was no longer attached to anyway. `setUserVisibleHint` can still run before attach when an adapter calls it early. In that case both fields are null, just as they were before under the old code. A test should check that both fields equal the host right after attach, that both are null after detach, and that they are set again when the fragment is re-attached.

For example, take a fragment that attaches, builds its view, and then detaches. With the current lines, after detach `activity` is null and `context` is still the host activity. With the new lines both are null. A subclass reading `activity` in `onCreate` gets null today. After the change it gets the host `FragmentActivity`.

@@ -36,10 +36,6 @@
         // attachToRoot is false because the returned view is added to container by the framework,
         // not here.
         final View view = inflater.inflate(getLayoutId(), container, false);
-        // activity becomes null in onDetach(), so context and showTip() depend on the fragment
-        // being attached.
-        activity = getSupportActivity();
-        context = activity;
         this.inflater = inflater;
         return view;
     }
@@ -112,8 +108,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // activity and context are set together here and cleared together in onDetach(), so
+        // both, and showTip(), depend on the fragment being attached.
+        activity = getSupportActivity();
+        this.context = activity;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
+        context = null;
     }
 }
